Screens that sort or show objects by distance can only ask for the best known location at one moment. If that location is still unknown when a screen is built, or if the device moves later, the screen never learns about it and keeps a stale or missing ordering until something else makes it refresh. Components should be able to subscribe to location changes and unsubscribe again. They should get the current fix at once if one is already known, and hear about every later change in position, but not about repeated reports of the same position.

Today the manager is a pull-only store. `onLocationChanged` keeps a fix in the static `bestLocation` when it is non-null and its time is not older than the kept one. The only way out is `getCurentBestLocation`, which turns the kept fix into a `LatLng` or returns null. Distance sorting in the data layer and the contact screen both read that value once. So a screen that asks before the first fix arrives gets null, and nothing tells it later that a fix is now there. The same is true when the user walks away from the spot the list was sorted for.

What is missing is a push path next to the pull path. I want a small nested listener interface with one method that receives the new `LatLng`. I also want register and unregister methods on the singleton, and a notification step inside `onLocationChanged` that runs only when the kept fix is really replaced. Callers already reach the manager through `getInstance(this)`, so instance methods fit that habit. The listener list can be an instance field, because there is only ever one instance, even though `bestLocation` itself is static.

I use a `CopyOnWriteArrayList` for the listeners. A listener may well unregister itself from inside its own callback, for example a fragment that only needs the first fix. A copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`. It also gives me `addIfAbsent`, so registering the same listener twice does not double every callback. Updates are rare, at most one per provider every ten seconds or ten metres, so the copying cost does not matter.

Registering should hand over the current position at once if one is known. Otherwise a late subscriber would wait up to `MIN_TIME_MS` or until the device moves before it hears anything, even though a perfectly good fix is already stored. I deliver only when the listener was newly added, so a repeated registration stays silent.

Inside `onLocationChanged` I take the previous `LatLng` through `getCurentBestLocation` before storing, and the new one after. I notify only when the two differ by `LatLng.equals`. The condition uses `>=` on the timestamps, so a fix with the same time, or a fresh fix at the same coordinates, replaces the stored one. Without the comparison, every such report would make listeners re-sort lists for nothing. The new `LatLng` can never be null at that point, because the outer check already rejects a null location. That makes `current.equals(previous)` safe when `previous` is null, and the answer is false, so the very first fix is always announced. The rule for which fix is kept does not change at all.

Here is an example. Suppose a listener is registered before any fix. The first fix comes at 52.2297, 21.0122 with time 1000. Today it is stored silently. With the change, the listener also receives LatLng(52.2297, 21.0122). A second fix at the same coordinates with time 2000 is stored in both versions, but now no callback fires. A fix at 52.4064, 16.9252 with time 500 is rejected in both versions, because it is older, and nobody is told. A fix at that spot with time 3000 is stored and delivered.

`stop` only removes the manager from the `LocationManager`, and I leave it that way. Registration is a separate concern from whether updates are running. A component that subscribes must unregister itself, and the javadoc says so, because a forgotten listener would keep an activity alive through the singleton. `start` feeds last-known fixes through `onLocationChanged`, so subscribers also hear about those. That is exactly what a screen waiting for its first position wants. I also update the comment on `onLocationChanged` so it mentions the notification.

A test should cover several things. It should register a listener after a fix is known and expect one immediate callback. It should register the same listener twice and expect no second callback. It should feed a newer fix with equal coordinates and expect no callback, then a newer fix elsewhere and expect exactly one with that `LatLng`. It should feed an older fix and expect silence. Finally, it should unregister from inside the callback and check that the following fix is not delivered, while `getCurentBestLocation` keeps returning the same values the existing location tests already check.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the device's location while an activity is on screen (start/stop), and keeps the most
@@ -19,6 +21,16 @@
 
     private static ProximityManager instance;
     private static Location bestLocation;
+
+    /**
+     * Told when the best known position moves to a different place.
+     */
+    public interface OnBestLocationChangedListener {
+        void onBestLocationChanged(LatLng location);
+    }
+
+    private final CopyOnWriteArrayList<OnBestLocationChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private ProximityManager() {}
 
@@ -35,6 +47,23 @@
     public static LatLng getCurentBestLocation() {
         Location location = bestLocation;
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Registers a listener; if a location is already known it is delivered at once. Registering the
+     * same listener again has no effect. Callers must unregister when they go away.
+     */
+    public void addOnBestLocationChangedListener(OnBestLocationChangedListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            LatLng current = getCurentBestLocation();
+            if (current != null) {
+                listener.onBestLocationChanged(current);
+            }
+        }
+    }
+
+    public void removeOnBestLocationChangedListener(OnBestLocationChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -55,12 +84,19 @@
     }
 
     /**
-     * A newer fix replaces the kept one.
+     * A newer fix replaces the kept one. Listeners are told when the kept position changes.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null && (bestLocation == null || location.getTime() >= bestLocation.getTime())) {
+            LatLng previous = getCurentBestLocation();
             bestLocation = location;
+            LatLng current = getCurentBestLocation();
+            if (!current.equals(previous)) {
+                for (OnBestLocationChangedListener listener : listeners) {
+                    listener.onBestLocationChanged(current);
+                }
+            }
         }
     }
 
